Code outside a worker has no way to learn when it starts, stops, pauses or resumes. The only options are to poll the started and working state, or to subclass and override the lifecycle hooks, which only the worker's own author can do. Other components need to react to these transitions, for example by flushing or suspending their own work. Workers should let any number of outside observers register for these transitions and later unregister. Observers should hear each real transition once, in order. A failing observer must not break the worker's state handling or stop the other observers from being told.

Today the worker keeps two flags, mIsStarted and mIsWorking, and moves between them in four synchronized methods. start sets the started flag, runs onStart and then calls resume. resume sets the working flag and runs onResume, but only while started and not already working. pause clears the working flag and runs onPause. stop pauses inside a try that sends failures to onError, then clears the started flag and runs onStop. Because every transition is guarded by the flags, repeating a call is a no-op.

The only way to react to a transition is through the protected hooks onStart, onStop, onPause and onResume. Those belong to the subclass. BaseActivityLifecycleWorker, for instance, overrides onStart and onStop and calls super. Anything that is not the subclass can only ask isStarted or isWorking, which gives a snapshot and misses transitions between two polls. That gap is the reason for the change. The worker already owns the precise moment each transition happens, so it is the right place to announce it.

I will add an observer interface and a small enum naming the four transitions: STARTED, RESUMED, PAUSED and STOPPED. Callers can add and remove observers. I considered reusing the single-slot pattern of setOnErrorListener, but that pattern suits error reporting, where one sink is enough. Lifecycle observers are naturally several independent parties. Replacing one would silently drop another, so a collection with add and remove fits better. Adding the same observer twice should not make it hear every event twice, so adding goes through addIfAbsent. Null is ignored on add and remove, which matches how setOnErrorListener already treats null.

For the collection I will use CopyOnWriteArrayList. Dispatch happens from inside the synchronized transition methods, while add and remove are not synchronized on the worker. A copy-on-write list lets an observer unregister itself, or register another, from within its own callback without a ConcurrentModificationException. It also lets other threads change registrations without taking the worker's monitor. Registrations are rare and dispatches are short, so the copying cost is irrelevant. Synchronizing add and remove on the worker instead would work too. But an observer on another thread would then block behind a long onStart just to register, and the iteration would still need protection against reentrant removal.

Each event is dispatched right after its hook returns, inside the same guarded block. The notification therefore fires exactly when the flags actually change and never for a no-op call. If a hook throws, the exception still propagates as it does now and the event is simply not announced. The transition's own work did not complete, so observers should not be told it did. On start, STARTED is dispatched after onStart and before the call to resume, so a full start delivers STARTED and then RESUMED. On stop, the PAUSED event comes from pause. If the worker was working, a stop delivers PAUSED and then STOPPED. If it was started but paused, it delivers only STOPPED.

Observer failures are a separate matter. Each observer call is wrapped in its own try, and anything it throws goes to onError. By default that prints the stack trace, or it goes to whatever listener was installed through setOnErrorListener. This keeps one faulty observer from skipping the ones after it. It also keeps an observer from turning a successful start into a thrown exception after the flags have already been set, which would leave callers confused about the worker's state.

Some concrete values show the difference. Take a fresh worker with one registered observer and call start(). Under the present code nothing outside the subclass learns anything; afterwards isStarted() and isWorking() both return true. Under the new code the observer receives STARTED and then RESUMED, and at both moments isStarted() is true. At STARTED, isWorking() is still false; at RESUMED it is true. Calling start() a second time changes nothing under either version, and no event fires. Now call stop() on that working worker. The observer receives PAUSED while isStarted() is still true and isWorking() is false. Then it receives STOPPED after onStop, when isStarted() is false.

One edge case needs care. Observers run while the worker's monitor is held. Java monitors are reentrant, so an observer that calls pause() from inside a RESUMED callback will not deadlock. It will cause a nested PAUSED dispatch before the outer dispatch finishes delivering RESUMED to the remaining observers. That ordering is surprising, and the remaining observers then hear RESUMED when isWorking() is already false. I think it is acceptable as long as the comment warns that observers run under the worker's lock and should stay short. A newly added observer is also not told about the current state. It receives only future transitions and can query isStarted or isWorking when it registers.

Apart from the new members, the four transition methods each gain a single dispatch call. The file needs an import for CopyOnWriteArrayList and a field for the list. The header comment should also mention observers, since it currently describes the error listener as the only external hook. Nothing existing is renamed, and the hooks keep their signatures. So BaseActivityLifecycleWorker's overrides of onStart and onStop, and their super calls, keep compiling and behave as before.

A test should pin down several things. The exact event sequence for start followed by stop must be STARTED, RESUMED, PAUSED, STOPPED. Repeated start, pause, resume and stop calls must produce no events. Stopping a paused worker must yield only STOPPED. A throwing observer must have its exception delivered to the installed error listener while a second observer still receives the event and the flags still end up correct. Adding the same observer twice must deliver each event once, and a removed observer must receive nothing further. Finally, a test should check that an observer removing itself during dispatch does not throw.

I am keeping the error path unchanged otherwise. onError stays protected with the same behaviour, and stop's try around pause stays where it is, so a failing onPause still lets the started flag clear and onStop run as before.

@@ -3,15 +3,23 @@
  * marks whether it is running within that period. start runs onStart and then resume; stop pauses
  * first, clears started, then runs onStop; resume acts only while started. Every transition is
  * synchronized and guarded by the flags, so repeating the same call does nothing. Errors go to a
- * replaceable listener that prints the stack trace by default.
+ * replaceable listener that prints the stack trace by default. Any number of state observers can be
+ * registered; each completed transition is announced to them in order, and an observer that throws is
+ * reported through the error listener without affecting the others or the worker's flags.
  */
 package com.meituan.android.mrn.logCollector;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseWorker implements IWorker {
 
     private boolean mIsWorking = false;
     private boolean mIsStarted = false;
     private OnErrorListener mOnErrorListener = new DefaultOnErrorListener();
+    // Copy-on-write so observers may register or unregister, even from inside a callback, while a
+    // transition is being dispatched under the worker's lock.
+    private final CopyOnWriteArrayList<OnStateChangeListener> mOnStateChangeListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     @Override
     public synchronized void start() {
@@ -19,6 +27,7 @@
             mIsStarted = true;
 
             onStart();
+            dispatchStateChange(StateEvent.STARTED);
             resume();
         }
     }
@@ -36,6 +45,7 @@
             mIsStarted = false;
 
             onStop();
+            dispatchStateChange(StateEvent.STOPPED);
         }
     }
 
@@ -45,6 +55,7 @@
             mIsWorking = false;
 
             onPause();
+            dispatchStateChange(StateEvent.PAUSED);
         }
     }
 
@@ -54,6 +65,7 @@
             mIsWorking = true;
 
             onResume();
+            dispatchStateChange(StateEvent.RESUMED);
         }
     }
 
@@ -95,8 +107,47 @@
         }
     }
 
+    public void addOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        // Registering the same observer twice keeps a single entry, so each event is heard once. The
+        // observer only receives future transitions; the current state is available from isStarted and
+        // isWorking.
+        if (onStateChangeListener != null) {
+            mOnStateChangeListeners.addIfAbsent(onStateChangeListener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        if (onStateChangeListener != null) {
+            mOnStateChangeListeners.remove(onStateChangeListener);
+        }
+    }
+
+    private void dispatchStateChange(StateEvent event) {
+        // Called from the synchronized transitions after the matching hook has returned, so observers
+        // run under the worker's lock and should stay short. A failing observer is reported and the
+        // rest are still notified.
+        for (OnStateChangeListener listener : mOnStateChangeListeners) {
+            try {
+                listener.onStateChanged(this, event);
+            } catch (Throwable e) {
+                onError(e);
+            }
+        }
+    }
+
     public interface OnErrorListener {
         void onError(Throwable e);
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseWorker worker, StateEvent event);
+    }
+
+    public enum StateEvent {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
     }
 
     private static class DefaultOnErrorListener implements OnErrorListener {
